LockParameters.setLockType accepts any text. A misspelled or wrongly cased lock type such as "Transaction" is stored silently and only causes trouble later, far from where it was set. Setting an unknown lock type should fail at once, with a message that names the bad value and the accepted ones.

LockParameters describes a lock as one of two kinds, "transaction" or "persistent". The setter stores whatever string it is given, and a comment there says nothing checks it. So `setLockType("Transaction")` or `setLockType("persist")` succeeds. `getLockType` then returns that value, and the lockObject implementations have to deal with it deep inside a locking call. There the failure, if one happens at all, no longer points back to the caller's typo. The weakness is the missing check at the one place where the value enters.

I want the check in `setLockType` itself, because that is the only public way in. The fields are package-private, so code inside branobex.api could still assign `_lockType` directly. That is internal code, and it probably uses the known values. I will name the two accepted values as constants, so the check, the default and the message all use the same strings. The field default stays "transaction", now written through the constant. Validating in each implementation of lockObject would repeat the rule in several classes and still report the error late.

The check is an exact, case-sensitive match against the two values. `setLockType("persistent")` and `setLockType("transaction")` behave as before. `setLockType("Transaction")` today stores "Transaction". After the change it throws IllegalArgumentException with "Unknown lock type 'Transaction': expected 'transaction' or 'persistent'". Null is rejected with the same message showing 'null', since a null type cannot name either kind. That is a deliberate tightening, and any caller that passes null probably still has to be checked. The exception is unchecked, so the setter's signature stays compatible with every existing caller. The Javadoc gains a throws clause, and the now-false comment about nothing checking the type goes away.

A test should set each valid type and read it back. It should assert that a wrongly cased value, an unknown word and null each throw IllegalArgumentException with the offending value in the message. It should also check that a fresh LockParameters still reports "transaction".

@@ -49,10 +49,20 @@
         String _column;
         Object _value;
         /**
+         * Lock type that holds a database row lock until the transaction ends.
+         */
+        public static final String LOCK_TYPE_TRANSACTION = "transaction";
+
+        /**
+         * Lock type that stores a lock on the object that outlives the transaction.
+         */
+        public static final String LOCK_TYPE_PERSISTENT = "persistent";
+
+        /**
          * Defaults to a transaction lock, so a caller who sets only column and value gets a row
          * lock that ends with the transaction.
          */
-        String _lockType = "transaction";
+        String _lockType = LOCK_TYPE_TRANSACTION;
         /**
          * Starts at 0, which getLockTimeout treats as the default wait.
          */
@@ -81,9 +91,14 @@
             return _lockType;
         }
 
+        /**
+         * @throws IllegalArgumentException if the type is neither "transaction" nor "persistent"
+         */
         public void setLockType(String lockType) {
-            // The type is free text; nothing in this class checks it against the two kinds named
-            // above.
+            if (!LOCK_TYPE_TRANSACTION.equals(lockType) && !LOCK_TYPE_PERSISTENT.equals(lockType)) {
+                throw new IllegalArgumentException("Unknown lock type '" + lockType + "': expected '"
+                        + LOCK_TYPE_TRANSACTION + "' or '" + LOCK_TYPE_PERSISTENT + "'");
+            }
             _lockType = lockType;
         }
 
